When every span in a summary has the same credit or the same debit, the statistics rows draw that series at the very bottom. A lone span is drawn at the middle. Flat data should be drawn at the midpoint no matter how many spans there are.

normalize scales a span's value against the summary's minimum and range. To avoid dividing by zero, it returns 0 when creditRange() or debitRange() is zero or less. The range is probably the maximum minus the minimum, so it is zero exactly when all spans share one value. In that case every row's line sits at 0, the bottom of the chart. That looks as if every span were unusually low, when really nothing changes from span to span.

The adapter already treats this case differently when there is only one data row. In onBindViewHolder, singleItem forces both credit and debit to 0.5 so the lone value is drawn centred. That single row is just the smallest example of flat data, and it gets a midpoint. Two or more equal rows still fall to 0. The fix belongs in normalize, in the zero-range branch for credit and for debit. Returning 0.5f there covers any number of equal spans in one place. Checking all values for equality in onBindViewHolder would only repeat what the range already says. I leave the singleItem override as it is. It gives the same 0.5 and keeps that case explicit.

A null span still returns 0 through the outer else, so missing neighbours behave as before. Whenever the range is positive, the division is unchanged. Credit and debit are judged separately, so a flat credit series can sit at 0.5 while the debits still spread between 0 and 1. The comment above the credit check describes returning 0 and has to be rewritten to match.

Examples: with two spans of 5000 cents debit each, debitRange() is probably 0. Today both rows get 0. Afterwards both get 0.5 and line up with how a single span is drawn. With debits of 1000 and 3000, the range is 2000 and the rows get 0 and 1, both before and after. A test should check that equal values give 0.5 for several spans, that a null span still gives 0, and that a positive range still gives (value − min) / range.

@@ -60,17 +60,19 @@
         // A null span, such as a missing neighbour, scales to 0.
         if (data != null) {
             if (credit) {
-                // A range of zero or less returns 0 instead of dividing by it.
+                // A range of zero or less means every span has the same credit, so instead of
+                // dividing by it each span sits at the midpoint 0.5, as a single span does.
                 if (summary.creditRange() <= 0) {
-                    return 0;
+                    return 0.5f;
                 }
                 // Example: minCredit 100, credit range 400 and credit 300 give (300-100)/400 =
                 // 0.5.
                 return (float) ((double) (data.credit - summary.minCredit) / (double)summary.creditRange());
             }
             else {
+                // Equal debits across all spans likewise sit at the midpoint.
                 if (summary.debitRange() <= 0) {
-                    return 0;
+                    return 0.5f;
                 }
                 return (float) ((double) (data.debit - summary.minDebit) / (double) summary.debitRange());
             }
